A store's latitude and longitude are held as boxed values that may be null, and the setters accept anything, including NaN or values outside the valid ranges. Code that wants to place a store on a map must repeat its own null, NaN and range checks, or risk a NullPointerException when unboxing. Setting the two coordinates also takes two separate calls. Callers need one way to ask whether a store has a complete, usable coordinate pair, and one way to set both coordinates together. What is stored and serialized must stay exactly as it is today.

Today `StoreIdentity` keeps `storeLat` and `storeLong` as boxed `Double` fields. The field comment explains why: an unknown coordinate can stay null, and Gson then leaves it out of the JSON instead of writing 0.0. The getter comment warns that unboxing a null latitude throws NullPointerException. The comment on `withStoreLat` states plainly that no range check is made, so values outside -90 to 90 are stored and sent unchanged. None of this is wrong. But every consumer that needs real coordinates must do the same defensive work by hand: check both for null, rule out NaN and infinities, and check the ranges.

That gap matters because the class deliberately allows incomplete or odd values. A store might have only a latitude set. It might have been built with `withStoreLat(Double.NaN)`, and the program's tests already build such an instance. It might carry a mistyped latitude such as 147.6. The object itself is the natural place to answer "is this a usable location?", because only it knows the field semantics and the valid bounds.

I will not make the setters reject bad values. The comment deliberately documents that values are stored and sent unchanged. Existing callers, including test code that stores NaN, rely on that. Throwing from `withStoreLat` would change what current callers get, and it would also change what ends up in the serialized event. Clamping or nulling out bad input would silently alter the payload, which is worse. So the stored and serialized behaviour stays as it is, and I add a read-only query instead.

The query is `hasStoreLocation()`. It returns true only when both coordinates are non-null and finite, the latitude lies within -90 to 90 and the longitude within -180 to 180, bounds included. A small private static helper `isWithin(Double, double, double)` does the null check, unboxes once, and compares against inclusive bounds. NaN compares false against everything, so it fails the range test without a separate `isNaN` call. Positive and negative infinity fall outside any finite bound, so they fail too. That keeps the helper short, but I will say in the javadoc that NaN and infinities are rejected, so a reader does not have to work it out.

The bounds become private static final constants: `MIN_LAT`, `MAX_LAT`, `MIN_LONG` and `MAX_LONG`. That avoids magic numbers in the check and gives the comments something to refer to. Being static, they are skipped by Gson's default exclusion of static fields. Gson serializes fields, not methods, so the new boolean method adds no key to the JSON either. The wire format with `store_lat` and `store_long` stays exactly as it is.

The second part of the feature is `withStoreLocation(Double storeLat, Double storeLong)`, which sets both fields and returns `this`, in the same style as the other with-methods. Coordinates only make sense as a pair. A chain that sets one and forgets the other produces exactly the half-set state that `hasStoreLocation()` reports as false. Like the single setters, it accepts null and performs no range check. I will say that in its javadoc so nobody assumes it validates. I keep `withStoreLat` and `withStoreLong` unchanged, because callers build chains with them today.

Several comments need care so they stay true. The `getStoreLat` comment about unboxing remains accurate, and I extend it to say that when `hasStoreLocation()` returns true the value can be unboxed safely. I give `getStoreLong` the same note, since it has the identical null hazard and currently no comment at all. The `withStoreLat` comment about no range check is still correct, so I keep that sentence and add a pointer to the new query for callers who need to know whether the stored pair is usable.

Concrete examples. With the current code, `new StoreIdentity().withStoreId("s1").withStoreLat(47.6).withStoreLong(-122.3)` holds 47.6 and -122.3, and a caller has no built-in way to confirm they are usable. With the new code, `hasStoreLocation()` on that instance returns true: 47.6 lies within -90..90 and -122.3 within -180..180. The instance built with `withStoreLat(Double.NaN)` and no longitude stores NaN and null today, and still does afterwards. `getStoreLat()` still returns NaN, but `hasStoreLocation()` returns false, because the longitude is null (and the NaN latitude would fail the range test anyway).

Boundary cases to think through: latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 must count as valid, which is why the comparisons are `>=` and `<=`. Negative zero compares equal to zero, so it is fine. A latitude of 90.0001 is rejected. Longitudes between 180 and 360, which some systems use, are rejected. That matches the conventional range the existing comment already implies for latitude. A store with both coordinates null returns false, which is the right answer for "no location known".

Tests should pin down several cases. First, the valid pair from the existing chain gives true. Each coordinate missing on its own gives false. NaN in either position gives false, and so does positive or negative infinity. The exact bounds give true, and values just past them give false. `withStoreLocation` should set both getters and return the same instance. Passing nulls to it should leave both getters null. A serialization check should confirm that an instance built with `withStoreLocation(47.6, -122.3)` produces the same JSON as one built with the separate setters, with no extra key.

Nothing outside this class needs to change. Existing callers keep compiling and behave exactly as before. The new methods are purely additive, and the only other changes are comment updates and private constants.

@@ -13,6 +13,13 @@
  *
  */
 public class StoreIdentity {
+
+    /** Inclusive latitude bounds, in degrees, used by {@link #hasStoreLocation()}. */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    /** Inclusive longitude bounds, in degrees, used by {@link #hasStoreLocation()}. */
+    private static final double MIN_LONG = -180.0;
+    private static final double MAX_LONG = 180.0;
 
     @SerializedName("store_id")
     @Expose
@@ -50,7 +57,8 @@
 
     /**
      * May return null. Assigning the result straight to a double unboxes it and throws
-     * NullPointerException if the latitude was never set.
+     * NullPointerException if the latitude was never set. When {@link #hasStoreLocation()}
+     * returns true, the value is non-null and can be unboxed safely.
      */
     public Double getStoreLat() {
         return storeLat;
@@ -62,12 +70,17 @@
 
     /**
      * No range check is made, so values outside -90 to 90 are stored and sent unchanged.
+     * Use {@link #hasStoreLocation()} to find out whether the stored pair is usable.
      */
     public StoreIdentity withStoreLat(Double storeLat) {
         this.storeLat = storeLat;
         return this;
     }
 
+    /**
+     * May return null, like {@link #getStoreLat()}. When {@link #hasStoreLocation()} returns
+     * true, the value is non-null and can be unboxed safely.
+     */
     public Double getStoreLong() {
         return storeLong;
     }
@@ -77,6 +90,17 @@
     }
 
     public StoreIdentity withStoreLong(Double storeLong) {
+        this.storeLong = storeLong;
+        return this;
+    }
+
+    /**
+     * Sets latitude and longitude together, so the pair is not left half-set in a builder
+     * chain. Either argument may be null, and, as with the single setters, no range check is
+     * made: values are stored and sent unchanged.
+     */
+    public StoreIdentity withStoreLocation(Double storeLat, Double storeLong) {
+        this.storeLat = storeLat;
         this.storeLong = storeLong;
         return this;
     }
@@ -107,4 +131,25 @@
         return this;
     }
 
+    /**
+     * Reports whether both coordinates are set and usable: neither is null, NaN or infinite,
+     * the latitude lies within -90 to 90 and the longitude within -180 to 180, bounds
+     * included. The stored values are not changed by this check.
+     */
+    public boolean hasStoreLocation() {
+        return isWithin(storeLat, MIN_LAT, MAX_LAT) && isWithin(storeLong, MIN_LONG, MAX_LONG);
+    }
+
+    /**
+     * NaN fails both comparisons and infinities lie outside any finite bound, so both are
+     * rejected without a separate check.
+     */
+    private static boolean isWithin(Double value, double min, double max) {
+        if (value == null) {
+            return false;
+        }
+        double unboxed = value;
+        return unboxed >= min && unboxed <= max;
+    }
+
 }
